The map sheet always centres at one fixed zoom level, so a host screen that wants to show more of the surroundings, or a closer view, has no way to ask for it. Let a host choose the centring zoom when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that choose nothing must see the same zoom as today.

The zoom is a literal `17f`, written twice in the code that centres the camera: once in the `moveCamera` branch for known coordinates, and once in the `centerInLastKnownLocationAndZoom` branch for when latitude or longitude is null. `create` accepts only `onVehicleVisualizationSelected`, so a host cannot influence either value. Both literals stand for the same decision, so the option has to drive both branches. Otherwise the zoom would depend on whether coordinates happened to be available.

The natural place for the choice is `create`, because that is where a host already configures the fragment. Storing it in a plain field, as `create` does with the callback, would be shorter, but a field is lost when the system rebuilds the fragment through its no-argument constructor. A lambda cannot go into a `Bundle`, but a `Float` can, so I put the zoom into the fragment's `arguments`, which the framework restores. The private `centerZoom` property reads it from there and falls back to `DEFAULT_CENTER_ZOOM`, which is `17f`, when there are no arguments or the key is missing. That also covers an instance built without `create`.

For the signature I considered one function with a defaulted zoom parameter. If that parameter came last, `create {}` would stop compiling, because a trailing lambda binds to the last parameter. If it came first, a call passing the callback positionally inside the parentheses would stop compiling. One existing caller names the `onVehicleVisualizationSelected` argument and another uses the trailing-lambda form. An overload taking the zoom first and the callback last leaves every one of these forms valid, and the existing one-parameter `create` simply delegates to it with the default.

Take a host that asks for `14f`, with coordinates 48.1 and 11.5. Today the camera moves there at zoom `17f` whatever the host wants; with the new code it moves there at `14f`. If latitude is null, the last-known-location branch runs, and it likewise goes from `17f` to `14f`. A host that calls `create {}` gets `17f` in both branches before and after. I do not validate the number, because the supported zoom range depends on the map, and the Maps SDK probably clamps values outside it. The KDoc therefore only says that the value is a Google Maps zoom level where a higher value shows a smaller area.

Tests should pin down three things. A fragment from the one-parameter `create` centres at `17f`. One created with `14f` centres at `14f`, both with coordinates and with a null coordinate. A fragment created with `14f` still uses `14f` after its activity is recreated, which is the case a plain field would fail. The vehicle-button callback is still held only in a field, so it does not survive recreation; that is a separate matter, and I leave it as it is.

@@ -60,9 +60,33 @@
     private lateinit var mapMarkerManager: MapMarkerManager
     private lateinit var adapter: PoiAdapter<Poi>
 
+    /**
+     * Zoom used whenever the map is centred. It is read from the arguments, so it survives
+     * recreation of the fragment; without arguments it is DEFAULT_CENTER_ZOOM.
+     */
+    private val centerZoom: Float
+        get() = arguments?.getFloat(ARG_CENTER_ZOOM, DEFAULT_CENTER_ZOOM) ?: DEFAULT_CENTER_ZOOM
+
     companion object {
+        private const val ARG_CENTER_ZOOM = "center_zoom"
+        private const val DEFAULT_CENTER_ZOOM = 17f
+
         fun create(onVehicleVisualizationSelected: () -> Unit): MotorcycleMapSheetFragment {
+            return create(DEFAULT_CENTER_ZOOM, onVehicleVisualizationSelected)
+        }
+
+        /**
+         * Same as the overload above, but centres the map at centerZoom, a Google Maps zoom level
+         * where a higher value shows a smaller area.
+         */
+        fun create(
+            centerZoom: Float,
+            onVehicleVisualizationSelected: () -> Unit
+        ): MotorcycleMapSheetFragment {
             val fragment = MotorcycleMapSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putFloat(ARG_CENTER_ZOOM, centerZoom)
+            }
             fragment.onVehicleVisualizationSelected = onVehicleVisualizationSelected
             return fragment
         }
@@ -173,11 +197,11 @@
                 if (latitude != null && longitude != null) {
                     map.moveCamera(
                         latLng = LatLng(latitude, longitude),
-                        zoom = 17f
+                        zoom = centerZoom
                     )
                 } else {
                     map.centerInLastKnownLocationAndZoom(
-                        context = context, zoom = 17f)
+                        context = context, zoom = centerZoom)
                 }
             }
         }
